On the riding introduction page, tapping or long-pressing a picture opens the image pager with that single picture in it. The page can hold several pictures, so a reader has to close the pager, scroll and tap again for each one. The pager should instead hold all the pictures on the page, in page order, and start on the one that was pressed, for both taps and long presses. Addresses should keep the form each gesture uses today. A picture that cannot be placed among the page's pictures should still open on its own.

The two ways into the image pager each build their own list. The long-press listener takes the address from the hit test, puts it into a fresh `imagePathList` and calls `showImagePager` with index 0. `ImageBridge.openImage` does nearly the same with the address that the page's script hands over, after cutting off any query string. In both cases the list has exactly one entry, so a pager that takes a list and a starting index never gets anything to page through.

The cause is that the Java side only ever learns about one image at a time. The injected script walks every `img` element, but all it does is set an `onclick` that sends `this.src`. The hit test likewise knows only the element under the finger. To fill the pager, the fragment needs the ordered addresses of the page's images, and the script is the natural source because it already holds that collection in `objs`.

So I let the script report the addresses through the existing `imagelistner` bridge, and I keep the result in a field, `pageImages`. Both gestures then go through one helper, `openImagePager`, which looks up the pressed address, builds the list and picks the index. The `useGalleryMode` branch, today written out twice, then lives in that helper alone, so the two gestures cannot drift apart.

I consider having the tap handler send the whole list and an index in one call, with no state in the fragment. That serves taps but not long presses: the listener runs in Java and must answer at once whether it consumes the press. It would have to start a second script and let the page call back. A stored list serves both gestures, and the listener keeps its simple `true` or `false` result.

The list crosses the bridge as a JSON string. Joining addresses with a separator means choosing a character that never occurs in one, and JSON avoids that question. `org.json` is part of the platform, so no dependency is needed. If the text does not parse, the list becomes empty, and every picture then opens alone as it does today.

As an example, take a page with three images whose addresses end in `a.jpg?w=100`, `b.jpg?w=100` and `c.jpg`, and a tap on the second. Under the present lines `openImage` finds the question mark, cuts the address to the part ending in `b.jpg`, and opens a list of that one entry at 0. Under the new lines the lookup finds the tapped address at position 1, and the pager gets the entries ending in `a.jpg`, `b.jpg` and `c.jpg`, starting at 1.

A long press on the same image today opens a list holding only the address ending in `b.jpg?w=100`, query included, at 0. Afterwards it opens all three at 1, with the queries still attached. The gestures differ on that point now, and I keep the difference on purpose with a `dropQuery` argument. A server may return another rendition, or nothing, when the query is missing, so unifying the two is a separate decision.

The order of lookup and stripping matters. Two images can share a path and differ only in the query, say `pic?id=1` and `pic?id=2`. If I stripped first, a tap on the second would match the first entry. I therefore store addresses exactly as the page reports them, search with the untouched address, and strip only while filling the pager list.

An address can also appear twice on a page, for instance a repeated divider. I keep only its first occurrence, because a lookup by address cannot tell the copies apart and swiping through the same picture again helps nobody. The visible effect is that a tap on a later copy starts at the position of the first one, which shows the same picture.

Inline images need care. An `img` whose `src` is a `data:` address carries its whole content in that string, and the pager's arguments probably travel in an intent, where size is limited. The script therefore reports only addresses that begin with `http`, which also leaves out elements with an empty `src`. Pressing an inline image misses the lookup and takes the fallback, a one-entry list at 0, so it is treated as it is now.

Pages may change after loading. The collection from `getElementsByTagName` is live, so I have the script report once after attaching the handlers and again on each tap, just before `openImage`. A bridge call returns before the script continues, so the tap sees the fresh list. A long press uses the latest report; if a picture has been swapped in since then, it opens alone. Images added after the page finishes still get no tap handler, but they do show up in the pager once another picture is tapped.

Bridge methods run on a thread of the WebView's own, while the long press and the page callbacks run on the main thread. The field is therefore `volatile`, and a report replaces the list whole instead of altering it in place. The helper reads the field once into a local, so the index and the entries always come from the same report. `onPageStarted` resets the field to an empty list, so pictures of a previous page do not linger while the next one loads.

For other code, nothing in the existing surface moves: `openImage(String)` keeps its name and parameter. `RidingActivity` loads `about:blank` through `getWebContent()` during what is probably its teardown, and the only new effect there is that the stored list is emptied. Two things still have to be checked. The shrinker rules should keep every method annotated with `@JavascriptInterface`, not just `openImage` by name, and the pager should honour a starting index other than 0, which both present calls always pass.

A test should load a small page with several images and pin down the list and index for each gesture: first, middle and last image, with and without a query. It should also cover two addresses that differ only in the query, a repeated address, an inline image opening alone, and a long press before any report has arrived. A malformed report should leave single-image opening working.

@@ -3,9 +3,10 @@
  * image pager. initThings first configures the WebView through initWebSettings, then builds the
  * page URL from the stored user id and loads it. PageClient sends every link the page tries to
  * follow to WebviewActivity instead of navigating in place. After each page finishes, a script
- * gives each img element a click handler that calls back into ImageBridge. A long press on an
- * image reaches the same pager through the WebView hit test. The shared useGalleryMode flag picks
- * which pager both paths open.
+ * gives each img element a click handler that calls back into ImageBridge, and reports the
+ * addresses of all images on the page. A long press on an image reaches the same pager through
+ * the WebView hit test. Both paths open the pager with every reported image, starting at the
+ * pressed one. The shared useGalleryMode flag picks which pager both paths open.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -37,7 +38,12 @@
 import com.tellelia.utils.BundleBuilder;
 import com.tellelia.utils.SpUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RidingIntroductionFragment extends BaseFragment implements QuietJView{
 
@@ -49,10 +55,16 @@
     WebView webContent;
     private static RidingIntroductionFragment instance;
     /**
-     * Read by both the long-press handler and ImageBridge.openImage; nothing in this class
-     * reassigns it, so the showImagePager branch is the one taken.
+     * Read by openImagePager, which serves both the long-press handler and ImageBridge.openImage;
+     * nothing in this class reassigns it, so the showImagePager branch is the one taken.
      */
     private boolean useGalleryMode = true;
+    /**
+     * Addresses of the images on the current page, in page order and exactly as the page reports
+     * them, query strings included. Written from the JavaScript bridge thread and read from the
+     * main thread too, so the list is always replaced as a whole and never changed in place.
+     */
+    private volatile List<String> pageImages = Collections.emptyList();
     /**
      * Base page address ending in "uid="; initThings appends the user id and a random suffix to
      * it.
@@ -117,20 +129,13 @@
                 //允许https页面加载http图片等被动资源
                 webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            // Only image hits are handled; getExtra returns the image address, which is wrapped in
-            // a one-element list and opened at index 0.
+            // Only image hits are handled; getExtra returns the image address, which is opened
+            // together with the other images of the page, query strings kept.
             webContent.setOnLongClickListener(v -> {
                 WebView.HitTestResult hitTestResult = webContent.getHitTestResult();
                 // 如果是图片类型
                 if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                    String imgUrl = hitTestResult.getExtra();
-                    ArrayList<String> imagePathList = new ArrayList<String>();
-                    imagePathList.add(imgUrl);
-                    if (useGalleryMode) {
-                        ActivityNavigator.showImagePager(getContext(), imagePathList, 0);
-                    } else {
-                        ActivityNavigator.showImagePagerNoDownload(getContext(), imagePathList, 0);
-                    }
+                    openImagePager(getContext(), hitTestResult.getExtra(), false);
                     // Returning true consumes the long press; any other hit type returns false so
                     // the WebView handles it as usual.
                     return true;
@@ -209,6 +214,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
+            // The images of the previous page no longer apply; the script reports the new ones
+            // once this page has finished.
+            pageImages = Collections.emptyList();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -231,28 +239,101 @@
             this.context = context;
         }
 
+        /**
+         * Called by the injected script with a JSON array of the image addresses on the page, in
+         * page order.
+         */
+        @JavascriptInterface
+        public void setPageImages(String addresses) {
+            pageImages = parseImageAddresses(addresses);
+        }
+
+        /**
+         * Called by the injected script with the src of the tapped image; query strings are
+         * dropped before the pager opens.
+         */
         @JavascriptInterface
         public void openImage(String img) {
-            ArrayList<String> imagePathList = new ArrayList<String>();
-            // Drops any query string before opening, e.g. "pic.jpg?w=100" becomes "pic.jpg"; an
-            // address without "?" is used as is.
-            int queryStart = img.indexOf("?");
-            imagePathList.add(queryStart >= 0 ? img.substring(0, queryStart) : img);
-            if (useGalleryMode) {
-                ActivityNavigator.showImagePager(context, imagePathList, 0);
-            } else {
-                ActivityNavigator.showImagePagerNoDownload(context, imagePathList, 0);
+            openImagePager(context, img, true);
+        }
+    }
+
+    /**
+     * Opens the pager with all reported images of the page, starting at imgUrl. An image that was
+     * not reported, such as an inline one, is opened on its own.
+     */
+    private void openImagePager(Context context, String imgUrl, boolean dropQuery) {
+        // Read once, so that the position and the entries come from the same report.
+        List<String> images = pageImages;
+        // The lookup uses the full address, because two images may differ only in their query.
+        int position = images.indexOf(imgUrl);
+        if (position < 0) {
+            images = Collections.singletonList(imgUrl);
+            position = 0;
+        }
+        ArrayList<String> imagePathList = new ArrayList<String>();
+        for (String address : images) {
+            imagePathList.add(dropQuery ? stripQuery(address) : address);
+        }
+        if (useGalleryMode) {
+            ActivityNavigator.showImagePager(context, imagePathList, position);
+        } else {
+            ActivityNavigator.showImagePagerNoDownload(context, imagePathList, position);
+        }
+    }
+
+    /**
+     * Drops any query string, e.g. "pic.jpg?w=100" becomes "pic.jpg"; an address without "?" is
+     * returned as is.
+     */
+    private static String stripQuery(String address) {
+        int queryStart = address.indexOf("?");
+        return queryStart >= 0 ? address.substring(0, queryStart) : address;
+    }
+
+    /**
+     * Reads the JSON array sent by the script. An address used several times on the page is kept
+     * only at its first position.
+     */
+    private static List<String> parseImageAddresses(String addresses) {
+        List<String> images = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(addresses);
+            for (int i = 0; i < array.length(); i++) {
+                String address = array.getString(i);
+                if (!images.contains(address)) {
+                    images.add(address);
+                }
             }
-        }
+        } catch (JSONException e) {
+            // Without a usable list every image simply opens on its own.
+            images.clear();
+        }
+        return images;
     }
 
     /**
      * Runs a script in the current page that sets each img element's onclick to pass its src to
-     * ImageBridge.openImage.
+     * ImageBridge.openImage. The script also sends the addresses of all images to
+     * ImageBridge.setPageImages, once right away and again before each tap is handled. Only http
+     * and https images are sent, since inline ones carry their whole content in the address.
      */
     private void injectImageClickScript() {
         if (webContent != null) {
-            webContent.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()");
+            webContent.loadUrl("javascript:(function(){"
+                    + "var objs = document.getElementsByTagName('img');"
+                    + "function report(){"
+                    + "var list = [];"
+                    + "for(var j=0;j<objs.length;j++){"
+                    + "if(objs[j].src.indexOf('http')===0){list.push(objs[j].src);}"
+                    + "}"
+                    + "window.imagelistner.setPageImages(JSON.stringify(list));"
+                    + "}"
+                    + "for(var i=0;i<objs.length;i++){"
+                    + "objs[i].onclick=function(){report();window.imagelistner.openImage(this.src);};"
+                    + "}"
+                    + "report();"
+                    + "})()");
         }
     }
 }
